Saving a poster to the gallery can leave junk behind and can claim success wrongly. On Android 10 and later, the gallery entry is created before any bytes are written and is visible straight away. If writing fails, an empty or partial picture stays in the gallery. If no output stream can be opened, or the encoder reports failure, the user still sees "Saved to gallery". On older versions a failed encode is still registered as a picture.

Wanted: the gallery only ever shows complete posters, failed saves leave nothing behind, and the toast tells the truth.

The default branch of the click handler saves the current poster bitmap as a PNG. From API 29 it builds a ContentValues with a display name, a MIME type and a relative path under the Pictures directory. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it. A null uri already counts as a failed save. Everything after the insert, though, treats the save as done: `saved = true` is set whether or not `openOutputStream` returned a stream. The boolean that `poster.compress` returns is never read.

That gives three concrete weaknesses. The first is that when `openOutputStream` returns null, nothing is written, yet the toast reads "Saved to gallery". The gallery also keeps a new row with no content. The second is that when `compress` throws, the error passes through `m4_2.a(stream, e)` and reaches the outer `catch (Exception e)`, which sets `saved` to false. The user correctly sees "Save failed", but the row inserted a moment earlier is never deleted, so a broken picture stays in the gallery. The third is that when `compress` returns false without throwing, the code still reports success.

There is also the visibility window. Because the row is inserted without being marked pending, other apps and the system gallery may list the picture while the PNG is still being encoded. For a poster-sized bitmap that window is short but real. And if the process dies halfway, what is left is a truncated file that looks like a finished image.

The platform's answer for API 29 and up is the `is_pending` column. Insert the row with it set to 1, write the bytes, then update it to 0 to publish the image. If anything goes wrong, delete the row instead. The file already uses plain string keys for the MediaStore columns ("_display_name", "mime_type", "relative_path"). So I will put "is_pending" the same way rather than pull in MediaStore.MediaColumns constants, and no new import is needed. This code only runs inside the `Build.VERSION.SDK_INT >= 29` branch, where the column exists.

For the write path I wrap the stream work in a try with a finally. A local `written` flag starts false. The finally deletes the uri through `resolver.delete(uri, null, null)` unless `written` became true. Inside, `compress` now assigns its result to a local `compressed`. The existing pattern, where the catch of Throwable rethrows inside a try/finally that calls `m4_2.a(stream, e)`, stays as it is. That catch block can never complete normally, so `compressed` is definitely assigned afterwards, and the compiler accepts the read. After the normal `m4_2.a(stream, null)` close, and only if `compressed` is true, I update the row with a fresh ContentValues holding `is_pending` = 0 and only then set `written`.

I set `written` only after both the close and the update on purpose. If closing the stream throws, the bytes may not be fully flushed. If the update throws, the row would stay pending forever, invisible to the gallery and never cleaned up. In both cases the finally deletes the row and the exception continues to the outer catch, which already turns it into `saved = false`. A failed delete inside the finally would replace the original exception, but it still lands in the same outer catch, so the toast is unaffected.

After the try, `saved = written` replaces the unconditional `saved = true`. The null-stream case therefore now yields "Save failed", and that is a change a user will notice. It is the point of the change: the old message was simply false.

I considered a simpler alternative: checking the `compress` result and leaving the rest alone. That fixes the toast in one case but keeps the orphaned rows and the visibility window. Another option is deleting the row inside the outer `catch (Exception e)`. That would fail to compile because `uri` is scoped to the API 29 branch, and it would still miss the null-stream and false-return paths, which never throw. Keeping the cleanup in a finally next to the insert covers every way out of that block.

The pre-29 branch writes a real file into the public Pictures directory and then registers it with `MediaStore.Images.Media.insertImage`. There is no pending mechanism there, but the false-return problem exists in the same form: a failed encode still gets registered and reported. I capture the `compress` result there too. When it is true, the branch behaves as before, calling `insertImage` and setting `saved = true`. When it is false, the branch skips the registration, calls `file.delete()` and sets `saved = false`. I leave the thrown-exception path of that branch as it is, since `file` is not reachable from the outer catch and that case already reports failure. I do not want to widen the change.

The comments need to follow. The file header says the default mode saves a PNG and shows a toast; it should now say the toast reports success only for a complete image and that on API 29 and up a failed save removes the entry. The comment above the version check gains a sentence about the pending flag. The comment in the compress catch currently says the error goes "to the outer catch, which sets saved to false". That is still true, but it should also say the entry is deleted on the way out. The comment about PNG quality 100 stays as it is.

Two examples on API 29 or later. If the resolver hands back a uri but `openOutputStream` returns null, the present lines leave an empty row in the gallery and show "Saved to gallery". The new lines delete that row in the finally, set `saved` to false and show "Save failed". If `compress` throws an IllegalStateException, both versions show "Save failed". Under the present lines, though, a broken entry remains under Pictures, while under the new lines the row is deleted before the exception reaches the outer catch. On the happy path both versions write the same PNG under the same name and relative path and show "Saved to gallery". The only difference is the brief pending state before publication.

Nothing changes for modes 0 and 1. They share the bitmap through PosterShare and never reach this code, so the callers that construct the action with modes 0, 1 and 2 keep working unchanged. The order stays too: the poster is read, `viewModel.generate()` runs, and the file name is built from `area`.

A test for this should run on an API 29 or later emulator or Robolectric setup with a stubbed ContentResolver. It should check that the insert carries `is_pending` = 1 and that a successful save issues exactly one update setting it to 0 and no delete. It should also check that a null stream, a `compress` returning false and a `compress` throwing each end in a delete of the inserted uri and the "Save failed" toast. On the pre-29 path, a false `compress` result should leave no file in the directory and make no `insertImage` call.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the poster studio, where mode selects the action. Mode 0 shares the poster to
  * one hard-coded app package, 1 shares it through the system chooser, and any other value saves it
- * as a PNG in the device's Pictures collection and shows a toast. In every mode nothing happens
+ * as a PNG in the device's Pictures collection and shows a toast. The toast reports success only
+ * when the image was fully encoded; from API 29 the gallery entry stays pending while it is written
+ * and is removed again if the save fails. In every mode nothing happens
  * while the state holds no poster; otherwise viewModel.generate() runs first and the file name is
  * built from the state's area.
  */
@@ -73,39 +75,59 @@
 
                try {
                   // From API 29 the image goes through a MediaStore insert with a relative path.
-                  // Earlier versions write a file into the public Pictures directory and then
-                  // register it.
+                  // The row is created pending, so the gallery does not list it before the bytes
+                  // are there. Earlier versions write a file into the public Pictures directory
+                  // and then register it.
                   if (Build.VERSION.SDK_INT >= 29) {
                      ContentValues values = new ContentValues();
                      values.put("_display_name", fileName);
                      values.put("mime_type", "image/png");
                      values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Acme Link");
+                     values.put("is_pending", 1);
                      ContentResolver resolver = ctx.getContentResolver();
                      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                      // A null URI from insert counts as a failed save without throwing.
                      if (uri == null) {
                         saved = false;
                      } else {
-                        OutputStream stream = resolver.openOutputStream(uri);
-                        if (stream != null) {
-                           try {
-                              // PNG is lossless, so the quality value 100 has no effect on the
-                              // output.
-                              poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                           } catch (Throwable e) {
-                              // On a compress failure, m4_2.a receives the stream and the error
-                              // before the error is rethrown to the outer catch, which sets saved
-                              // to false.
+                        // The entry stays pending, and hidden from other apps, until the PNG is
+                        // fully written and closed; any failure on the way removes it again so no
+                        // empty or half-written picture is left in the gallery.
+                        boolean written = false;
+                        try {
+                           OutputStream stream = resolver.openOutputStream(uri);
+                           if (stream != null) {
+                              boolean compressed;
                               try {
-                                 throw e;
-                              } finally {
-                                 m4_2.a(stream, e);
+                                 // PNG is lossless, so the quality value 100 has no effect on the
+                                 // output.
+                                 compressed = poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                              } catch (Throwable e) {
+                                 // On a compress failure, m4_2.a receives the stream and the error
+                                 // before the error is rethrown; the entry is deleted on the way out
+                                 // and the outer catch sets saved to false.
+                                 try {
+                                    throw e;
+                                 } finally {
+                                    m4_2.a(stream, e);
+                                 }
+                              }
+
+                              m4_2.a(stream, null);
+                              // compress returns false when the bitmap could not be encoded.
+                              if (compressed) {
+                                 ContentValues published = new ContentValues();
+                                 published.put("is_pending", 0);
+                                 resolver.update(uri, published, null, null);
+                                 written = true;
                               }
                            }
-
-                           m4_2.a(stream, null);
+                        } finally {
+                           if (!written) {
+                              resolver.delete(uri, null, null);
+                           }
                         }
-                        saved = true;
+                        saved = written;
                      }
                   } else {
                      File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Acme Link");
@@ -113,8 +135,9 @@
                      File file = new File(dir, fileName);
                      FileOutputStream stream = new FileOutputStream(file);
 
+                     boolean compressed;
                      try {
-                        poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        compressed = poster.compress(Bitmap.CompressFormat.PNG, 100, stream);
                      } catch (Throwable e) {
                         try {
                            throw e;
@@ -124,8 +147,14 @@
                      }
 
                      m4_2.a(stream, null);
-                     MediaStore.Images.Media.insertImage(ctx.getContentResolver(), file.getAbsolutePath(), fileName, "Acme Link marketing poster");
-                     saved = true;
+                     if (compressed) {
+                        MediaStore.Images.Media.insertImage(ctx.getContentResolver(), file.getAbsolutePath(), fileName, "Acme Link marketing poster");
+                        saved = true;
+                     } else {
+                        // Nothing usable was written, so the file is not registered and is removed.
+                        file.delete();
+                        saved = false;
+                     }
                   }
                } catch (Exception e) {
                   saved = false;
